Users often type their mobile number with spaces, dashes or brackets ("138 0013-8000", "(138) 0013 8000"), and Chinese input methods can produce full-width digits. This request posts the mobile field exactly as given, so such input reaches the server in a form it probably rejects. The mobile number should be cleaned up before it is sent, so that formatted or full-width entries bind like plain digits.

In execute the form is built from the request. The mobile number goes in as params.put("mobile", request.getString("mobile")), with no processing at all. Whatever the screen collected is what the server sees: separators, an ideographic space, or digits from the full-width block. The server most likely validates the number as a run of ASCII digits, perhaps with a leading plus. If so, a number that is right to a person fails to bind, and the user gets an error with no clear cause.

The cleanup belongs here rather than in each screen. This operation is the single place that turns a bind request into form fields, and the factory creates it for that API. So a small private static normalizeMobile helper, called where the mobile field is put into params, covers every caller. I keep it deliberately conservative. It drops whitespace and space separators (Character.isWhitespace or Character.isSpaceChar), '-', '(', ')' and '.'. It maps any Unicode decimal digit to its ASCII form through Character.digit and Character.forDigit. Every other character, including a leading '+' and any letters, is kept unchanged. I do not try to strip country prefixes or check the length. That would turn this request into a validator and could reject numbers the server accepts. Leaving unknown characters in place means the server still gives its own verdict on bad input.

Edge cases matter. A null mobile stays null, so the HashMap gets the same null it gets today and the task behaves as before. An empty string stays empty. A string made only of separators becomes empty, which the server will reject just as it rejects an empty field now. Character.digit returns 0 to 9 for every character that Character.isDigit accepts, so forDigit never sees -1. Session id and uid handling, the POST method, and parseResponse with its timeout logic are not touched. The response Bundle stays the same.

Four examples. "138 0013-8000" is posted today as that literal string. With the change it is posted as "13800138000". A full-width "１３８００１３８０００" is sent today in full-width form and becomes "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000". A plain "13800138000" passes through unchanged, so well-formed input sees no difference.

A unit test on the helper should cover each of these cases. It should check that null returns null. It should check that a non-breaking or ideographic space is removed. It should check that letters survive, which shows that unknown characters are left for the server. A test of execute itself would need a stubbed CachedRequestTask, so the helper is the better target.

@@ -43,11 +43,35 @@
         if (request.getLong("uid")>0)
             params.put("uid", request.getLongAsString("uid"));
 
-        params.put("mobile", request.getString("mobile"));
+        params.put("mobile", normalizeMobile(request.getString("mobile")));
         CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
         task.setMethod(HttpConstants.HttpMethod.POST);
         task.setParameters(params);
         return parseResponse(context, task.execute().body);
+    }
+
+    /**
+     * Strips spaces, dashes, brackets and dots from a mobile number and turns full-width or other
+     * non-ASCII decimal digits into ASCII digits. A leading '+' and any other characters are kept
+     * as they are, so the server still validates the result. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private Bundle parseResponse(Context context, String result) throws DataException {
